The menu header can show an out-of-date account. The cached user is read only when the menu is created, so if the stored user changes while another screen is on top, coming back draws the old photo, email and name again until fresh info arrives, or for good if it never does. If the stored user has been removed, the old account also stays on screen.

On every return the header should match the user currently stored, and go blank with the default photo once that user is gone. A value other code has put in `userJson` must still be used while the stored user is unchanged.

The header is drawn in `onResume` by `bindUser(userJson)`, but `userJson` is filled from `PreferencesDataStoreUtil.getUserInfo()` only in `onCreate`. An activity can be resumed many times after a single creation, so every later resume draws from a value that was fresh only at the start. The request that follows, `fetchUserInfo()`, probably corrects the header through `MenuUserObserver` when it succeeds. Until then, or if it fails, the user sees whatever was stored when the menu opened.

This is easy to reach. The menu's own entries go through `MenuClickListener` to `handleMenuClick`, and some of them probably lead to account settings, where a name or photo can change. The menu stays underneath, and coming back runs `onResume` but not `onCreate`. The screen that just saved a new name is then followed by a header with the old one.

The simplest cure would be to assign `userJson` from preferences on every resume. I don't want that, because `userJson` is public and its comment says other code can replace it before the next `onResume`. If something, possibly the user observer, sets it without storing the same value, an unconditional read would throw that away. So I remember what preferences held at the last read and take over the stored value only when it differs from that. While the stored user is unchanged, whatever sits in `userJson` is drawn exactly as today.

Removal of the stored user needs its own step. A null from preferences becomes an empty string, and `bindUser` documents that null or empty input leaves the header as it is. Refreshing the string alone would therefore keep the previous account on screen. I could make `bindUser` blank the header on empty input, but it is public too, and a caller may probably pass an empty result after a failed request and rely on nothing happening. I leave its contract alone and blank the header only at the point where the stored user is seen to go from something to nothing.

Take a menu created while the stored user is named Ana, with the name changed to Anna on another screen. Today `userJson` still holds the Ana JSON on return, so `bindUser` draws Ana. With the check, the stored string differs from the remembered one, both fields take the Anna JSON, and Anna is drawn before the request starts. If preferences return null instead, today Ana stays; afterwards `userJson` becomes an empty string, the photo goes to `default_image`, both labels become empty, and the `bindUser` call that follows leaves that alone.

A few edges follow from comparing strings. The first resume straight after creation normally finds the same value and changes nothing, at the price of one more preferences read. If nobody was stored at creation and nobody is stored now, the header isn't touched, as today. The same user serialised in a different field order counts as a change, which only means it is drawn from the newer string. If other code has replaced `userJson` and the stored user has changed as well, the stored one wins; I accept that, since preferences are where this screen gets its user in the first place.

For the blank photo I set the drawable directly with `setImageResource`, because there is no address to load. An image request still running at that moment could in theory finish later and put the old picture back, but by the time someone returns from another screen it has most likely completed. The order in `onResume` matters too: the check has to come before `bindUser`, and the fresh request still goes last on every resume.

A test should pin down four resumes: stored user unchanged, where a `userJson` set from outside is still drawn; stored user changed, where the new one appears without waiting for the request; stored user removed, where both labels are empty and the default photo is set; and a user stored again after that, who is drawn normally. The comments on `userJson`, in `onResume` and at the top of the class also have to describe the repeated read.

@@ -2,8 +2,9 @@
  * Builds the menu screen: a header with the signed-in user's photo, email and name, four clickable
  * entries, and a list of categories. onCreate binds the layout, reads the cached user JSON, wires
  * MenuClickListener codes 0 to 3, attaches the category and user observers, starts two collectors
- * on MenuViewModel, and fetches categories. onResume redraws the header from the cached JSON and
- * then requests fresh user info. Back presses go through MenuViewModel.finishWithTransition.
+ * on MenuViewModel, and fetches categories. onResume picks up a stored user that has changed since
+ * the last read, redraws the header from the cached JSON and then requests fresh user info. Back
+ * presses go through MenuViewModel.finishWithTransition.
  */
 package com.dalvovel.dalvovel_suprone_android.main.menu.view
 
@@ -54,11 +55,36 @@
 	lateinit var binding: ActivityMenuBinding
 	lateinit var menuAdapter: CategoryAdapter
 	/**
-	 * Read once from preferences in onCreate, with null stored as an empty string. It is public,
-	 * so other code can replace it before the next onResume.
+	 * Read from preferences in onCreate, with null stored as an empty string, and read again in
+	 * onResume when the stored user has changed. It is public, so other code can replace it before
+	 * the next onResume; that value is kept while the stored user stays the same.
 	 */
 	lateinit var userJson: String
+	/** What preferences held at the last read, whatever other code has put in userJson since. */
+	private lateinit var lastStoredUserJson: String
 	private lateinit var loginApiViewModel: UserInfoApiViewModel
+
+	/**
+	 * Takes over the stored user if it differs from the last read. When the stored user is gone,
+	 * the header is emptied here, because bindUser ignores empty input.
+	 */
+	private fun refreshUserJson() {
+		val storedUserJson = PreferencesDataStoreUtil.getUserInfo() ?: ""
+		if (storedUserJson == lastStoredUserJson) {
+			return
+		}
+		lastStoredUserJson = storedUserJson
+		userJson = storedUserJson
+		if (storedUserJson == "") {
+			clearHeader()
+		}
+	}
+
+	private fun clearHeader() {
+		binding.image.setImageResource(R.drawable.default_image)
+		binding.titleLabel.text = ""
+		binding.subtitleLabel.text = ""
+	}
 
 	/**
 	 * Null or empty input leaves the header as it is. Otherwise Gson maps the JSON onto User, the
@@ -153,6 +179,8 @@
 		loginApiViewModel = ViewModelProvider(this)[UserInfoApiViewModel::class.java]
 		// The header is not drawn here; onResume, which runs after onCreate, binds this value.
 		userJson = PreferencesDataStoreUtil.getUserInfo() ?: ""
+		// Kept apart from userJson so that onResume can tell whether preferences have changed.
+		lastStoredUserJson = userJson
 		// MenuClickListener tells the four targets apart by the number passed with the activity.
 		binding.userSettingLabel.setOnClickListener(MenuClickListener(0, this))
 		binding.actionButton.setOnClickListener(MenuClickListener(1, this))
@@ -183,8 +211,10 @@
 
 	override fun onResume() {
 		super.onResume()
-		// The cached user is drawn first, and then fresh info is requested on every resume;
-		// MenuUserObserver has been watching getUserLiveData since onCreate.
+		// Another screen may have changed the stored user while this one was in the background, so
+		// that is checked first. The cached user is drawn next, and then fresh info is requested on
+		// every resume; MenuUserObserver has been watching getUserLiveData since onCreate.
+		refreshUserJson()
 		bindUser(userJson)
 		loginApiViewModel.viewModelScope.launch {
 			loginApiViewModel.fetchUserInfo()
